The entity tree tests check group alpha at one level only: a faded group with one faded child, the child seeing 0.25 while drawn and 0.5 again afterwards. Real screens nest groups, such as a faded dialog that holds a layout row that holds buttons. Nothing checks that alpha multiplies all the way down, that an opaque group adds nothing, or that every level gets its own alpha back after a draw. A group that applied only its direct parent's alpha, or left a nested group faded, would pass today. Cover the nested case.

Today the alpha check sits at the end of the first test. It builds `faded` with `new EntityGroup(...)` around an anonymous `PlaceholderEntity` whose `draw(Batch)` writes `getAlpha()` into `drawn[0]`. It sets the child and the group to 0.5 each and calls `faded.draw(null)`. It then asserts that the child saw 0.25 while being drawn and holds 0.5 again afterwards. That pins down one rule: a group draws each direct child with its own alpha on top of the child's, and restores the child's alpha after the draw.

The gap is depth. With a single level, a group that multiplies in only its direct parent and a group that multiplies down the whole tree look the same. Suppose a group sets a child's alpha, draws it and restores it, and the child is itself a group. The inner group should then apply that temporary, already multiplied alpha to its own children. If it reads some stored value instead, or the outer restore misses a level, a leaf two groups down comes out too bright or stays faded. Nothing in these tests would catch that. The nesting is real: `row` is a `HorizontalLayout` added to `root`, and the comment on the alpha block talks about a faded quiz dialog, which almost certainly holds rows of widgets.

So I add a separate test, `nestedGroupsMultiplyTheirAlphaWhileDrawing`, rather than extending the first one. The first test is already long and covers z order, lookup, hit tests and layout as well. A failure in the nested case should point straight at alpha. The new test builds a leaf recorder, an inner group around it made with the one-argument constructor, and an outer group made with `new EntityGroup()` plus `addChild(inner)`. I use `addChild` for the outer level because the file already passes a group-like entity to `addChild` (the `row`). That is safer than assuming the constructor takes any `Entity`.

The test needs the same recording entity as the first test. Copying the anonymous subclass a second time is noise, so I move it into a small private static helper, `alphaRecorder(float[])`, next to the existing `entity(...)` helper. It returns a `PlaceholderEntity` at (0, 0) whose `draw` stores `getAlpha()` into `drawn[0]`. The first test then builds `faded` as `new EntityGroup(alphaRecorder(drawn))`. Its two assertions stay exactly as they are. The comment that explained the anonymous subclass moves to the helper's Javadoc, since the subclass no longer sits inline. While I am there I sharpen that test with one more assertion: `faded` itself still reports 0.5 after drawing. Drawing should not change the group's own alpha either.

Here is the arithmetic. With leaf, inner and outer each at 0.5, the leaf should see 0.5 × 0.5 × 0.5 = 0.125 during `outer.draw(null)`. An implementation that applies only the direct parent would give 0.25, and one that skips nested groups would give 0.5. Under the present tests neither mistake fails anything. Under the new test both fail on the first assertion. After the draw, the leaf, inner and outer must each report 0.5 again. That catches a restore that only undoes the outermost level.

Two follow-up steps check that the multiplication is really a product of the current values and not cached. With outer set to 1 and another draw, the leaf should see 0.5 × 0.5 = 0.25. With inner also set to 1, the leaf should see its own 0.5. That last step also shows that a group at full alpha is neutral. All of these values, 0.125, 0.25 and 0.5, are exact in binary floating point, so the zero delta the file already uses for alpha stays correct.

Passing `null` as the batch is fine at both levels. The existing test already calls `faded.draw(null)` on a group, so a group's draw does not touch the batch itself. The recorder never touches it either. The nested group receives the same `null` from its parent, so the new test needs no real `Batch` and no natives beyond what the class already loads.

This test does not need a `GameWorld` or a `root.update(0)` call. Only drawing is under test, and the first test draws `faded` without adding it to any world.

Two comments become incomplete and need mending. The file's header comment lists what the tests cover and says there are two, so I add a sentence about the third test: groups nested two deep, with alphas multiplying down to the innermost entity and put back after the draw. The class Javadoc lists the topics in one line, so I add alpha through nested groups to it. No new imports are needed. `Batch` is already imported for the recorder, and the new test uses only `assertEquals`.

What the new test should pin down is the full contract: the product at depth two, restoration at every level including the group the draw started from, and neutrality of an opaque group. Production code and other test files are not touched. The helper is private to this class, so nothing else can depend on it.

@@ -3,7 +3,8 @@
  * test covers z ordering, lookup by name, hit tests, a horizontal layout pass and alpha while
  * drawing. The second sends touches to a button inside a GameWorld and checks that a click fires
  * only for a release close to the press and still on the entity. The libGDX natives are loaded
- * once for the class because the world's camera needs them.
+ * once for the class because the world's camera needs them. The third nests groups two deep and
+ * checks that their alphas multiply down to the innermost entity and are put back after the draw.
  */
 package com.obmebex.gdx.entity;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The entity tree: children in z order, find by name, hit tests, a layout pass, a click.
+ * The entity tree: children in z order, find by name, hit tests, a layout pass, alpha through
+ * nested groups, a click.
  */
 public class EntityTreeTest {
 
@@ -44,6 +46,19 @@
         entity.setSize(width, height);
         entity.setZOrder(zOrder);
         return entity;
+    }
+
+    /**
+     * Builds a placeholder that records the alpha it sees while it is drawn into drawn[0], so a
+     * group's effect can be checked without a real Batch.
+     */
+    private static PlaceholderEntity alphaRecorder(final float[] drawn) {
+        return new PlaceholderEntity(0, 0) {
+            @Override
+            public void draw(Batch batch) {
+                drawn[0] = getAlpha();
+            }
+        };
     }
 
     @Test
@@ -96,14 +111,7 @@
 
         // a group draws its children with its own alpha on top of theirs (a faded quiz dialog)
         final float[] drawn = new float[1];
-        // The anonymous subclass records the alpha it sees while it is drawn, so the group's
-        // effect can be checked without a real Batch.
-        EntityGroup faded = new EntityGroup(new PlaceholderEntity(0, 0) {
-            @Override
-            public void draw(Batch batch) {
-                drawn[0] = getAlpha();
-            }
-        });
+        EntityGroup faded = new EntityGroup(alphaRecorder(drawn));
         faded.getChild(0).setAlpha(0.5f);
         faded.setAlpha(0.5f);
         faded.draw(null);
@@ -111,6 +119,7 @@
         // again.
         assertEquals(0.25f, drawn[0], 0);
         assertEquals(0.5f, faded.getChild(0).getAlpha(), 0);
+        assertEquals(0.5f, faded.getAlpha(), 0);
     }
 
     @Test
@@ -141,4 +150,34 @@
         button.handleTouch(3, 200, 60);
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void nestedGroupsMultiplyTheirAlphaWhileDrawing() {
+        final float[] drawn = new float[1];
+        PlaceholderEntity leaf = alphaRecorder(drawn);
+        EntityGroup inner = new EntityGroup(leaf);
+        EntityGroup outer = new EntityGroup();
+        outer.addChild(inner);
+        leaf.setAlpha(0.5f);
+        inner.setAlpha(0.5f);
+        outer.setAlpha(0.5f);
+
+        // Two groups deep the leaf sees 0.5 × 0.5 × 0.5 = 0.125, and every level has its own
+        // alpha back after the draw.
+        outer.draw(null);
+        assertEquals(0.125f, drawn[0], 0);
+        assertEquals(0.5f, leaf.getAlpha(), 0);
+        assertEquals(0.5f, inner.getAlpha(), 0);
+        assertEquals(0.5f, outer.getAlpha(), 0);
+
+        // An opaque outer group leaves only the inner fade: 0.5 × 0.5 = 0.25.
+        outer.setAlpha(1f);
+        outer.draw(null);
+        assertEquals(0.25f, drawn[0], 0);
+
+        // With both groups opaque the leaf draws with its own alpha.
+        inner.setAlpha(1f);
+        outer.draw(null);
+        assertEquals(0.5f, drawn[0], 0);
+    }
 }
